The gray granite slab test says the slab "needs a pickaxe", but it only proves that a tier 1 pickaxe works and that an empty hand fails on a single slab. A slab that wrongly needs a stone or better tool would still pass, and so would a double slab that drops when broken by hand. The test should pin down the requirement it names, for both slab types.

Today the slab test mines the default single slab and a double slab with `pickaxe(1)`, then a single slab with an empty hand. The javadoc on `pickaxe` says level 1 matches vanilla's stone pickaxe and level 0 the wooden one, so the test never tries the lowest tier. Suppose the slab were tagged as needing a stone tool. Then `pickaxe(1)` would still pass `canHarvestBlock`, and every assertion would still hold. The test name would then say more than the test checks. The empty-hand case is also only checked on the single state. A double slab that skipped the harvest check would go unnoticed, even though it drops two items.

I want to loop over tiers 0 to 2, which are the three levels the `pickaxe` javadoc names. For each tier I check both states, and then assert null for both states with an empty hand. Take the tier-1-only slab as an example input. Under the present lines `mine(slab, pickaxe(1))` gives one stack of the slab item with count 1, and the test passes. Under the new lines `mine(slab, pickaxe(0))` returns null, and the test fails on the first iteration. A correctly configured slab gives one item for the single state and a count of 2 for the double state at every tier. The empty hand gives null for both states.

`assertDrops` calls `drops.size()` straight away, so passing it a null from a failed harvest check would throw a bare NullPointerException. Inside the loop I first assert the result is not null, with a message naming the slab type and tier, as `woodFamiliesNeedNoToolAndDropThemselves` already does with its own message. A failure then says which tier was refused. I considered a separate test method per tier. A loop keeps the single-versus-double pairing readable, and it mirrors how the file already loops in the other tests.

The double slab assertions only mean something if the level really holds the double state when it is mined. `mine` reads the state back from the level and uses that for both the harvest check and the drops. Nothing confirms that this read-back state equals the one requested. If the placed state ever differed, the test would quietly judge a different state. I add an `assertEquals(state, placed)` right after the read-back in `mine`. The existing comment that the result reflects what was actually placed stays true.

`load()` is also shared with the other test class, which calls it directly. It probably passes ordinary block states too, and `setBlock` stores a given state as is, so the new assertion should not break those callers. This still has to be checked once the suite runs together. The existing comment above the slab assertions needs rewording. It should describe the tier range and the empty-hand case for both states.

@@ -90,6 +90,9 @@
 	static List<ItemStack> mine(BlockState state, ItemStack tool) {
 		level.m_7731_(POS, state, 3);
 		BlockState placed = level.m_8055_(POS);
+		// The level must hold exactly the requested state, or the checks below would judge a
+		// different one than the test asked for.
+		assertEquals(state, placed, "state read back from the level");
 		// Set before the harvest check, so both canHarvestBlock and getDrops see the player
 		// holding this tool.
 		player.m_21008_(InteractionHand.MAIN_HAND, tool);
@@ -109,12 +112,21 @@
 	@Test
 	void grayGraniteSlabNeedsAPickaxeAndDropsOnePerHalf() {
 		BlockState slab = TheDepthsModBlocks.GRAY_GRANITE_SLAB.m_49966_();
+		BlockState doubleSlab = slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
 		Item item = TheDepthsModBlocks.GRAY_GRANITE_SLAB.m_5456_();
-		// With a tier 1 pickaxe, a single slab drops 1 and a double slab drops 2 of the same item;
-		// with an empty hand the harvest check fails.
-		assertDrops(mine(slab, pickaxe(1)), item, 1);
-		assertDrops(mine(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), pickaxe(1)), item, 2);
+		// Any pickaxe from tier 0 (wooden) to tier 2 (iron) harvests it: a single slab drops 1 and
+		// a double slab drops 2 of the same item. With an empty hand the harvest check fails for
+		// both.
+		for (int tier = 0; tier <= 2; tier++) {
+			List<ItemStack> single = mine(slab, pickaxe(tier));
+			assertNotNull(single, "single slab with a tier " + tier + " pickaxe");
+			assertDrops(single, item, 1);
+			List<ItemStack> both = mine(doubleSlab, pickaxe(tier));
+			assertNotNull(both, "double slab with a tier " + tier + " pickaxe");
+			assertDrops(both, item, 2);
+		}
 		assertNull(mine(slab, ItemStack.f_41583_));
+		assertNull(mine(doubleSlab, ItemStack.f_41583_));
 	}
 
 	@Test
